Components that react to our error broadcasts have to pull the message, code and type out of the Intent by themselves, using key strings that exist only as literals inside the sending code. A mistyped key fails silently, and a missing code is easily mistaken for a real one. The error hub should offer receivers a supported way to turn a received Intent back into an error, making plain whether a code was sent and whether the Intent carries an error at all. What is broadcast today, including keys, actions and values, must stay exactly as it is.

The hub is good at sending and offers nothing for receiving. The four-argument broadcast writes three extras under the literal keys "ErrorHub:MSG", "ErrorHub:CODE" and "ErrorHub:TYPE", and broadcastSubscriptionError writes the same three literals a second time. The actions have public constants, so a receiver can register for an error without guessing. Once the Intent arrives, though, the receiver has to know the key strings, and there is no name in this class it can use for them.

That matters because of how extras behave. Asking an Intent for an extra that isn't there raises no error: getStringExtra returns null and getIntExtra returns whatever default the caller supplied. A receiver with a slip in one key compiles, runs, and shows an empty message or a made-up code. Activities register for these actions today, so the reading side is real code, and any of it that looks at the extras probably repeats the strings by hand.

The code extra is the sharper trap. The present comment says it is written only when a code was given and that receivers must treat it as optional. That is a rule every receiver has to remember, stated in a place a receiver's author has little reason to open. I would rather have the rule expressed by the type a receiver works with than by a comment next to the sender.

Take two subscription errors with the message "Timeout", one sent through broadcastSubscriptionError with result code 0 and one sent through the four-argument broadcast with type SUBSCRIPTION and a null code. Under the present lines, the first Intent has a code extra of 0 and the second has none. A receiver that calls getIntExtra with a default of 0 gets 0 from both and cannot tell them apart unless it also thinks of hasExtra. With readReport, the first gives hasCode() true and getCode(-1) equal to 0, while the second gives hasCode() false and getCode(-1) equal to -1. Both return "Timeout" from getMessage() and Type.SUBSCRIPTION from getType().

The smallest answer would be to make the three keys public and stop there. That cures the typing mistakes but leaves the optional code as something each receiver handles alone, and it turns the layout of the Intent into something everyone depends on by name. A static readReport that returns a small immutable Report keeps the layout private to the hub and gives callers four plain questions to ask. I keep the key constants private for the same reason; anyone who needs the data has the reader.

The method has to be static and sit in this class. It needs no hub state, only the Intent, and the knowledge of the keys already lives here. Getters on Report are preferable to public fields because the code is held as a nullable Integer, and handing that out directly would invite an unboxing failure at exactly the case I am trying to make safe. getCode takes a default, in the manner of getIntExtra, so Android code reads naturally, and hasCode covers the receivers that want to branch.

The next question is how to recognise an Intent that isn't an error. The action is not a reliable test, since a type with no matching branch leaves the Intent without one and the extras are attached regardless. The type extra is written unconditionally in both sending paths, so its absence is the honest signal. readReport returns null in that case. For an Intent built elsewhere with only an action of ACTION_CALL_ERROR and no extras, the caller gets null and not a report with invented values. A receiver that listens for unrelated actions too can use the same check to separate them.

A missing message is a different matter. The hub puts msg into the Intent without checking it, so a null message can legitimately be sent, for instance when an exception has no text. Report.getMessage() passes that null on. Substituting a default text there would hide what was sent and would mean choosing wording for a user-facing string, which belongs to whoever displays it. The comment on the class says that the message can be null so nobody is surprised.

Having a reader makes the duplicated writer less comfortable. If broadcastSubscriptionError kept its own copy of the extras, readReport would have two writers to agree with, and a later change to one could break reading for only one kind of error. It can call the four-argument broadcast with Type.SUBSCRIPTION and the boxed result code instead. The branch for that type sets ACTION_SUBSCRIPTION_ERROR, the code is never null there, and the message and type go in under the same keys, so the Intent that leaves is equivalent. The subscriber argument is unused today and stays unused; its signature has to remain because the subscription listener calls it.

Compatibility rests on the string values. The constants hold precisely the literals used now, and a comment beside them says they must not change, since receivers may read the extras directly and those receivers should go on working untouched. No existing method changes its signature, and nothing forces a receiver to move to readReport. They can be converted one at a time, which I leave out because it touches other classes and isn't needed for this to be useful.

The tests should be round trips. With a Context that captures the Intent handed to sendBroadcast, I would send an error with code 0, one with a null code and one with a null message, then read each back and check type, message, hasCode and getCode with a default that differs from the real code. A type without an action should also survive the trip, since only its action is missing. An Intent with no extras should give null.

Two further assertions guard the outgoing side. One checks the raw keys on a captured Intent as literal strings, so that a rename of the constant values is caught even though the reader would follow it happily. The other checks that broadcastSubscriptionError still produces ACTION_SUBSCRIPTION_ERROR with the given result code and description, because that method now depends on the type branch in broadcast where it used to name the action itself.

@@ -3,7 +3,8 @@
  * Each broadcast overload reduces its input to a message and an optional code, then the
  * four-argument form picks an action from the type and attaches the message, code and type as
  * extras. A single shared instance is exposed through getInstance, and a helper builds a
- * user-facing text for call failures.
+ * user-facing text for call failures. Receivers turn a broadcast Intent back into an error with
+ * readReport, so they do not need to know the extras.
  */
 package com.ralsaren.android.core;
 
@@ -31,6 +32,12 @@
     public final static String ACTION_CALL_ERROR = "com.ralsaren.action.error.ACTION_CALL";
     public final static String ACTION_BROADCAST_ERROR = "com.ralsaren.action.error.ACTION_GENERAL";
 
+    // Extra keys shared by broadcast and readReport. The values must not change, since receivers
+    // may also read the extras directly.
+    private final static String EXTRA_MSG = "ErrorHub:MSG";
+    private final static String EXTRA_CODE = "ErrorHub:CODE";
+    private final static String EXTRA_TYPE = "ErrorHub:TYPE";
+
     private static TrboErrorHub INSTANCE = new TrboErrorHub();
 
     private TrboErrorHub() {
@@ -41,6 +48,21 @@
             INSTANCE = new TrboErrorHub();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Reads back an error from a received Intent. The type is written into every error broadcast,
+     * even when the type has no action, so an Intent without it is not an error and gives null.
+     */
+    public static Report readReport(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return null;
+        }
+        Integer code = null;
+        if (intent.hasExtra(EXTRA_CODE)) {
+            code = Integer.valueOf(intent.getIntExtra(EXTRA_CODE, 0));
+        }
+        return new Report(intent.getIntExtra(EXTRA_TYPE, 0), intent.getStringExtra(EXTRA_MSG), code);
     }
 
     @Override
@@ -82,13 +104,13 @@
         } else if (type == Type.SUBSCRIPTION) {
             intent.setAction(ACTION_SUBSCRIPTION_ERROR);
         }
-        intent.putExtra("ErrorHub:MSG", msg);
+        intent.putExtra(EXTRA_MSG, msg);
         // The code extra is written only when a code was given, so receivers must treat it as
-        // optional.
+        // optional. Report.hasCode tells the two cases apart.
         if (icall != null) {
-            intent.putExtra("ErrorHub:CODE", icall.intValue());
+            intent.putExtra(EXTRA_CODE, icall.intValue());
         }
-        intent.putExtra("ErrorHub:TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.sendBroadcast(intent);
     }
 
@@ -97,11 +119,7 @@
      * code.
      */
     public void broadcastSubscriptionError(Context context, int resultCode, String description, Subscriber subscriber) {
-        Intent intent = new Intent(ACTION_SUBSCRIPTION_ERROR);
-        intent.putExtra("ErrorHub:MSG", description);
-        intent.putExtra("ErrorHub:CODE", resultCode);
-        intent.putExtra("ErrorHub:TYPE", Type.SUBSCRIPTION);
-        context.sendBroadcast(intent);
+        broadcast(Type.SUBSCRIPTION, context, Integer.valueOf(resultCode), description);
     }
 
     public static String getCallExceptionDescription(Exception e, Context context) {
@@ -116,4 +134,39 @@
         }
         return errMsg;
     }
+
+    /**
+     * One error as a receiver sees it. The message can be null and the code can be missing, just
+     * as in the broadcast it was read from.
+     */
+    public static final class Report {
+        private final int mType;
+        private final String mMessage;
+        private final Integer mCode;
+
+        private Report(int type, String message, Integer code) {
+            mType = type;
+            mMessage = message;
+            mCode = code;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean hasCode() {
+            return mCode != null;
+        }
+
+        /**
+         * Returns defaultCode when the error was sent without a code.
+         */
+        public int getCode(int defaultCode) {
+            return mCode != null ? mCode.intValue() : defaultCode;
+        }
+    }
 }
